In the device info list adapter, the row binding reuses the local `name` variable for two meanings. For map data it is overwritten with the full "key: value" text. A `finalName` copy then exists only so the long-press listener can capture it. This makes it hard to see what the display text is and what the long press reports. The code should state each of the two values directly. Nothing visible or reported may change.

Today `getView` declares `name`, `content` and `text` up front. In the map-data branch it computes `content`, reassigns `name` to `name + ": " + content` and then copies that into `text`. In the account branch `name` is left alone and `text` gets the bracketed form. After the branch, `final String finalName = name;` copies `name` again because the anonymous `OnLongClickListener` can only capture a final or effectively final local, and `name` is reassigned. Apart from the example comment, the only hint that the long press reports different strings for the two data types is a Chinese comment in the account branch. The reassignment of `name` is the whole mechanism. `content` is a temporary used once per branch.

The clearer idiom is to keep `name` as the raw row key and make it final. Then each branch assigns two final locals: `text` for the row label and `longClickName` for what the listener receives. Because both are definitely assigned in every branch, the listener can capture `longClickName` directly, and the `finalName` copy goes away. I could have kept the mutation and only renamed things, but the mutation itself is what hides the asymmetry. A ternary for each value would repeat the `mDataType` test. A single if/else that assigns both values keeps one decision and makes the difference sit side by side.

The strings must stay identical. With `mMapData` mapping "model" to "X1", the old code shows "model: X1" and reports "model: X1". The new code builds `text = name + ": " + mMapData.get(name)`, which is also "model: X1", and sets `longClickName = text`. With account key "uid" and value "123", both versions show "uid: [123]" and report "uid". `": " + "["` collapses to `": ["` with the same result. A missing key still concatenates null as "null" in both forms. The `mDataType.equals(mMenuData[0])` test is untouched, so the ordering requirement on `notifyDataSetChanged` stays as documented. The listener call keeps the same `mDataType` and `position` arguments.

A test should bind one row for each data type. It should assert the TextView text and the name passed to `onItemLongClickListener`, including the missing-key case that shows "null".

@@ -85,31 +85,30 @@
             devInfoHolder = (DevInfoHolder) convertView.getTag();
         }
 
-        String name = mItemName.get(position).toString();
-        String content;
-        String text;
+        final String name = mItemName.get(position).toString();
+        final String text;
+        final String longClickName;
         // Example: if mMapData maps "model" to "X1", the text and the long-press name are both
         // "model: X1". For account data, "uid" with value "123" shows "uid: [123]". A missing key
         // shows "null" in place of the value.
         if (mDataType.equals(mMenuData[0])) {
-            content = mMapData.get(name);
-            name = name + ": " + content;
-            text = name;
+            text = name + ": " + mMapData.get(name);
+            // Map data reports the whole row text on long press.
+            longClickName = text;
         } else {
-            content = mAccountData.get(name);
+            text = name + ": [" + mAccountData.get(name) + "]";
             // 账号数据长按时只传递名称
-            text = name + ": " + "[" + content + "]";
+            longClickName = name;
         }
 
         devInfoHolder.mInfoItem.setText(text);
-        final String finalName = name;
         // The listener is set again on each bind, so a recycled row reports its current name and
         // position, not its old ones.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                mODevInfoItemClickListener.onItemLongClickListener(finalName, mDataType, position);
+                mODevInfoItemClickListener.onItemLongClickListener(longClickName, mDataType, position);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
